Pressing Right on an item in the browse list starts a focus move that finishes later, and nothing calls it off if the user changes direction. Pressing Left, Up or Down before it finishes can still end with focus pulled over to the programmes. Holding Right also starts a new move for every repeated key-down, so several compete. The last direction pressed should win, and holding Right on one item should keep a single move under way. Which keys are consumed must stay as it is: Left and Right are, the rest are not.

The Right branch of the key handler calls launch on the scope and returns true at once. The comment there says it plainly: the key is consumed immediately, while focusProgs runs later. The Job that launch returns is dropped, so after that moment nothing in the handler can tell whether a move is still under way, or stop it.

That causes the first symptom. Left calls requestFocus on the side requester without touching the earlier coroutine. If focusProgs has not finished, it carries on after the side column has received focus and probably requests focus on its own target. Up and Down have the same weakness: they are not handled at all, the handler returns false, and the default focus search picks another item while the old move is still running.

Take an item with index 3. The user presses Right and then Left before the coroutine gets its turn. Under the present lines Right queues focusProgs with index 3, Left focuses the side requester, and then focusProgs runs for index 3 anyway. With the new lines Left cancels that job first, so a coroutine that has not started never executes its body, and focus stays on the side.

The second symptom comes from key repeat. The branch only checks that the event is a KeyDown, and a held key delivers many of those. Five key-downs on the same item launch five focusProgs coroutines over one list state and one target requester. With the new lines the first key-down starts a run, and the following four find it active for the same target and leave it alone, provided it has not finished by then. All five still return true.

The obvious treatment of repeats would be to cancel the old run and start a new one on every Right. I decide against it, because a run that takes longer than the repeat interval would be restarted each time and might never complete while the key is held. Letting a matching run continue avoids that. A run for a different target is another matter: it is out of date, so it is cancelled and replaced.

Ignoring key-downs with a non-zero repeat count is also possible, but it solves only half of the problem. It does nothing for Right followed by Left or Down, and it would discard a held Right whose first event went to some other element. Keeping hold of the job covers both symptoms with one piece of state.

Where that state lives matters. An instance field would be fragile, since the focus variant is already used by building a fresh VodBrowseItemFocus inside the callback, and the key variant may well be rebuilt in a similar way on recomposition. I therefore keep the running move in a private companion object. One slot is enough, because there is only one focus to move. Key events and the composition scope probably both run on the main thread, so I add no locking.

To recognise the same target, the slot remembers the list, list state, index and target requester next to the job. I compare the three objects by identity and the index by value. If the list has been replaced by a new one, index 3 may refer to something else, so a restart is right in that case. Comparing by identity also avoids walking a long list on every repeated key-down.

A companion field should not keep a finished screen's list and list state alive, so the slot is emptied through invokeOnCompletion. That callback also fires when the scope is cancelled before the body has started, which a finally block inside the coroutine would miss. It checks that the slot still holds its own run before clearing it, so an old run that completes late cannot erase a newer one.

Cancellation is cooperative. If focusProgs suspends, as launching it in a coroutine suggests, it should stop at its next suspension point. It still has to be checked that it does not swallow the cancellation inside a broad catch. Up and Down only cancel and then fall through to false, so the default focus search still receives them. I limit the cancelling to direction keys, because something like a volume key says nothing about where focus should go. Left cancels before its try block, so the old move is dropped even if the side request throws, and the key is still consumed.

A test should use a scope with a controllable dispatcher and send Right, then Left, before running the queued work, expecting that the target requester does not receive focus. The same case with Down should also expect false as the return value. Sending Right several times should leave one active child in the scope, and a Right for another index should cancel the first child and start a second. Finally, a Right after a completed run must start a new one, which shows that the slot does not block later moves.

@@ -3,7 +3,8 @@
  * on the constructor used. Variant 0 handles focus changes for an item: on gaining focus it stores
  * the item and its index in state and records the index in CatMemory.item. Variant 1 handles keys:
  * Left sends focus back to a side requester, and Right launches focusProgs in the scope. Both of
- * these keys are consumed; all other keys return false.
+ * these keys are consumed; all other keys return false. At most one focusProgs run is kept under
+ * way: Left, Up and Down cancel it, and Right replaces it only when it leads to another target.
  */
 package com.gallera.stream
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class VodBrowseItemFocus : Function1<Any, Any> {
@@ -29,6 +31,19 @@
     private val focusedItemDelegate: Any
     private val index: Int
     private val focusedIdxDelegate: Any
+
+    /** A launched focusProgs call together with the arguments that identify its target. */
+    private class ProgsRun(val list: List<*>, val listState: LazyListState, val index: Int, val targetFocus: FocusRequester, val job: Job) {
+        fun leadsTo(list: List<*>, listState: LazyListState, index: Int, targetFocus: FocusRequester): Boolean {
+            return this.list === list && this.listState === listState && this.index == index && this.targetFocus === targetFocus
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because a callback can be rebuilt between two key events while
+        // the run it launched is still under way.
+        private var pendingProgs: ProgsRun? = null
+    }
 
     /**
      * Variant 1 reuses the fields: item holds sideFocus, key the scope, cur the list,
@@ -55,6 +70,33 @@
         this.focusedIdxDelegate = focusedIdxDelegate
     }
 
+    /** Variant 1 only: launches focusProgs unless a run to the same target is still under way. */
+    private fun launchProgs() {
+        val list = this.cur as List<*>
+        val listState = this.focusedItemDelegate as LazyListState
+        val targetFocus = this.focusedIdxDelegate as FocusRequester
+        val running = pendingProgs
+        if (running != null && running.job.isActive && running.leadsTo(list, listState, this.index, targetFocus)) {
+            return
+        }
+        cancelPendingProgs()
+        val job = (this.key as CoroutineScope).launch { focusProgs(list, listState, index, targetFocus) }
+        val started = ProgsRun(list, listState, this.index, targetFocus, job)
+        pendingProgs = started
+        // A finished run must not keep its list alive, nor clear a newer run.
+        job.invokeOnCompletion {
+            if (pendingProgs === started) {
+                pendingProgs = null
+            }
+        }
+    }
+
+    private fun cancelPendingProgs() {
+        val running = pendingProgs ?: return
+        pendingProgs = null
+        running.job.cancel()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any): Any {
         // Variant 0 always returns Unit, and variant 1 returns a Boolean telling whether the key
@@ -79,6 +121,8 @@
                 if (event.type == KeyEventType.KeyDown) {
                     val pressed = event.key
                     if (pressed == Key.DirectionLeft) {
+                        // An earlier Right must not take focus back from the side.
+                        cancelPendingProgs()
                         try {
                             (this.item as FocusRequester).requestFocus()
                         } catch (ignored: Throwable) {
@@ -86,10 +130,15 @@
                         // Left is consumed even when the focus request throws.
                         return true
                     } else if (pressed == Key.DirectionRight) {
-                        (this.key as CoroutineScope).launch { focusProgs(cur as List<*>, focusedItemDelegate as LazyListState, index, focusedIdxDelegate as FocusRequester) }
+                        launchProgs()
                         // Right is consumed at once, while focusProgs runs later in the scope with
-                        // the list, list state, index and target requester.
+                        // the list, list state, index and target requester. Repeats of a held Right
+                        // are consumed too, but leave a run to the same target alone.
                         return true
+                    } else if (pressed == Key.DirectionUp || pressed == Key.DirectionDown) {
+                        // Not consumed: the default focus search picks the next item, and an
+                        // earlier Right must not pull focus away from it.
+                        cancelPendingProgs()
                     }
                 }
                 false
